This screen moves between word-learning pages when an "QjdcbcAct1F1" event arrives, but it forgets where the learner has been. Pressing Back after moving on to "背词-检测1" is not routed to the earlier page. If the system recreates the activity, it also falls back to the page from the launching intent. Back should step through the pages already visited and leave the screen only from the first one. Cycling between pages must not make that trail grow without end. After recreation, the learner should see the same page, with the same trail behind it.

The screen shows one page at a time, and the page is identified only by the string in `name`. `initData` reads that string from the launching intent, and `update` overwrites it when an `EventMsg2` carries "背词-不认识", "背词-我认识" or "背词-检测1". Both then call `set_fragment`, which starts with `removeFragment`. Nothing records the value that `update` overwrites, so the activity has no idea which page came before.

That missing record causes the first half of the problem. Suppose the intent carries "背词-不认识" and events then bring "背词-我认识" and "背词-检测1". At that point `name` is "背词-检测1" and the two earlier strings are gone. Even if Back were intercepted, there would be nothing to go back to. By default, Back then probably just closes the activity, which is a harsh result for someone who only wanted to see the previous page.

The second half comes from the unconditional assignment `name=intent.getStringExtra("name")` in `initData`. When the system recreates the activity, the field starts as null again and the intent still holds its launch value. In the example above, the learner was on "背词-检测1" and lands on "背词-不认识" after recreation. The fragment manager may restore its old fragment, but the rebuild removes whatever sits in the container, so the launch page wins anyway.

I want one small piece of state to serve both halves: a list of the pages left behind, oldest first, with the current page kept in `name` as it is now. I keep the current page out of the list because `name` is a public property and already has that meaning. If the list also held the current page, the two could disagree, and every reader would have to know which one to trust.

The obvious alternative is the fragment back stack, using `addToBackStack` on the transactions. It fits this file badly. The removal and the add go into separate transactions, so one Back press would undo only half of a page change unless both were restructured. Calling `addToBackStack` would not update `name` either, so the field would drift away from what is on screen. A list of strings avoids both problems and leaves `set_fragment` itself untouched.

The list needs a rule for pages that come up again, because a learner can plausibly go round the same pages for many words. If every event appended an entry, Back would have to be pressed once per event before the screen closed. Instead, when the requested page is already in the list, I cut the list from that entry onwards. Reopening an earlier page therefore counts as returning to it, and the trail behind it is whatever led there the first time.

With values: launch with "背词-不认识", then receive "背词-我认识" and "背词-检测1". The list is now "背词-不认识", "背词-我认识", and `name` is "背词-检测1". Two Back presses show "背词-我认识" and then "背词-不认识", and a third goes to the superclass. If an event for "背词-不认识" arrives instead of the first Back press, the entry is found at index 0, the list is emptied, and the next Back press goes straight to the superclass.

This rule also bounds the list. No page appears in it twice, and the current page is never in it. Only the launch name and the three event contents can occur, so at most three earlier pages are remembered. If the launch name is itself one of those three contents, the maximum is two. I therefore need no separate size limit.

An event for the page already on screen deserves its own check. Today it still assigns `name` and calls `set_fragment`, so the page is rebuilt, and something may rely on that to start a fresh page. I keep the rebuild but do not record the page, because otherwise Back would appear to do nothing. Events with any other action or content stay ignored, and the three accepted strings stay exactly as they are.

For recreation, I write `name` and the list in `onSaveInstanceState` and read them back in `onCreate`, before `super.onCreate`. The order matters because the base class probably triggers `initData` during its own `onCreate`, and by then the restored page has to be in place. `initData` then takes the intent value only when `name` is still null. On a fresh launch this gives the same result as now, and launching without the extra still fails at the non-null assertion that the comment on `name` describes.

What is restored is the page and the trail, not the progress inside a page. `set_fragment` still builds a new fragment, so a restored page starts over, as does a page reached with Back. Keeping the fragment instances alive would be a larger change, and it would depend on how that fragment stores its own state. The request is about which page the learner sees, so I stop there.

There is one gap I accept. The activity unregisters from EventBus only in `onDestroy`, so an event can arrive after the state bundle has been written. If the activity is then recreated from that bundle, the late page change is missing. If the same instance comes back to the foreground, its fields are still correct. Closing the gap would need storage outside the bundle, which is too much for remembering a position.

Overriding `onBackPressed` has a side effect that I have to check. If the hosted fragment or a control in the layout calls `onBackPressed` in order to leave the screen, it will now step back a page while the trail is not empty. Code that calls `finish` directly is unaffected. A back callback registered by the fragment would also be reached only once the trail is empty, because only then do I call the superclass. I think stepping back is the right meaning for those paths too, but it is worth confirming by hand.

Tests should pin down the order of pages on Back, the superclass call when no earlier page is left, and the cut when an earlier page is reopened. A repeated event for the current page should rebuild it without adding a Back step. For recreation, a test can launch with "背词-不认识", post "背词-检测1", recreate the activity, and expect `name` to be "背词-检测1". One Back press should then lead to "背词-不认识". A fresh launch should still show the page named in the intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts one QjdctxComF0 fragment in container_framelayout1, built from a "name" string, plus a row
  * of toolbar image buttons that open other screens by intent action or show XPopup dialogs.
- * initData wires the buttons, hides tv_right2, then reads "name" from the launching intent and
- * shows the first fragment. While registered on EventBus, an EventMsg2 with action "QjdcbcAct1F1"
- * and one of three known contents replaces name and rebuilds the fragment. Every rebuild removes
+ * initData wires the buttons, hides tv_right2, then shows the page called "name": the saved one
+ * when the activity is recreated, otherwise the one from the launching intent. While registered on
+ * EventBus, an EventMsg2 with action "QjdcbcAct1F1" and one of three known contents opens that page
+ * by rebuilding the fragment. Pages left this way are remembered, and Back returns through them
+ * before it leaves the screen. Every rebuild removes
  * whatever sits in the container before adding the new instance, so the container holds at most
  * one fragment.
  */
@@ -49,6 +51,21 @@
         intent.getStringExtra("title") ?: ""
     }
 
+    companion object {
+        // Keys of the page state that is kept when the activity is recreated.
+        private const val STATE_NAME = "qjdc_state_name"
+        private const val STATE_VISITED = "qjdc_state_visited"
+
+        // Contents with which an EventMsg2 may open another page.
+        private val EVENT_PAGES = setOf("背词-不认识", "背词-我认识", "背词-检测1")
+    }
+
+    /**
+     * Names of the pages left behind, oldest first. The current page is in name and never in this
+     * list, and no page is listed twice.
+     */
+    private val visitedNames = ArrayList<String>()
+
     override fun getPresenter(): HomePresenter {
         return HomePresenter(this)
     }
@@ -69,7 +86,31 @@
                 .statusBarDarkFont(true)
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init()
+        // Restored before the base activity starts, so initData already finds the saved page.
+        restorePages(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putStringArrayList(STATE_VISITED, ArrayList(visitedNames))
+    }
+
+    /**
+     * Takes over the current page and the pages behind it from a saved state. On a fresh launch
+     * there is none, and name stays null until initData reads the intent.
+     */
+    private fun restorePages(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        name = state.getString(STATE_NAME)
+        val savedVisited = state.getStringArrayList(STATE_VISITED)
+        visitedNames.clear()
+        if (savedVisited != null) {
+            visitedNames.addAll(savedVisited)
+        }
     }
 
     override fun configView() {
@@ -100,16 +141,16 @@
     fun update(msg: EventMsg2?) {
         // Any other action or content string is ignored and the current fragment stays.
         if (msg!=null&&msg.action=="QjdcbcAct1F1"){
-            if (msg.content1=="背词-不认识"||msg.content1=="背词-我认识"||msg.content1=="背词-检测1"){
-                name=msg.content1
-                set_fragment()
+            val page: String? = msg.content1
+            if (page!=null&&page in EVENT_PAGES){
+                open_page(page)
             }
         }
     }
 
     /**
-     * Null until initData or update assigns it; set_fragment asserts non-null, so launching
-     * without a "name" extra throws there.
+     * Name of the page on screen. Null until the saved state or initData assigns it; set_fragment
+     * asserts non-null, so launching without a "name" extra throws there.
      */
     var name:String?=null
     override fun initData() {
@@ -191,9 +232,41 @@
         }
         // The listener above stays attached, but the button is hidden so it cannot be tapped.
         findViewById<ImageView>(R.id.tv_right2).visibility = View.GONE
-        name=intent.getStringExtra("name")
+        // A page restored from the saved state wins over the one in the launching intent.
+        if (name==null) {
+            name=intent.getStringExtra("name")
+        }
         set_fragment()
 
+    }
+
+    /**
+     * Shows newName and remembers the page it replaces. Opening a page that was visited before
+     * counts as going back to it, so that page and everything after it leave the list. Opening the
+     * current page again only rebuilds it.
+     */
+    private fun open_page(newName: String) {
+        val current = name
+        val index = visitedNames.indexOf(newName)
+        if (index >= 0) {
+            visitedNames.subList(index, visitedNames.size).clear()
+        } else if (current != null && current != newName) {
+            visitedNames.add(current)
+        }
+        name = newName
+        set_fragment()
+    }
+
+    /**
+     * Returns to the page visited last; only the first page hands Back to the base activity.
+     */
+    override fun onBackPressed() {
+        if (visitedNames.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        name = visitedNames.removeAt(visitedNames.size - 1)
+        set_fragment()
     }
 
     fun set_fragment() {
